The type found by the check button appears only in an info message and is gone once that closes, although the user still has to pick the type by hand. Keep the latest result, with its address, readable on the type field without changing its text. Drop it when a new check finds nothing or the field is emptied.

When a check succeeds, actionPerformed takes NETYPE_DISPLAY_NAME from osRealNEType and hands it straight to Poster.info between two resource strings. Nothing else in that branch keeps the value: displayName is a local and is lost when the method ends. The text field is no help either, because it shows what was passed to setText and not what the element reported. NodeCreationPage fills the field through setText with the type's display name, so a user who has closed the message and is choosing a type has to remember the answer or press the button again, which probably means another round trip to the server.

The obvious shortcut is to write the detected name into the field, but I do not want that. NodeCreationPage reads the field back and also passes it to its poll set, so a check would silently become a selection. A tooltip on m_txtNEType keeps the result at hand and leaves the text alone. I put the address in front of the name, since the address on the page can probably change after the check and a bare type name would then mislead.

Stale results are the main edge case. I clear the tooltip before looking at osRealNEType, so both a null record and an empty display name leave none behind, and only a non-empty name sets it again. That happens before the message opens, so the tooltip is already in place when the user closes it. Choosing a type must not remove the tooltip, because that is when the user wants to compare the two. NodeCreationPage also calls setText with an empty string, probably to reset the form, and there the old result should go.

Suppose the element reports "Router-X" while the field is empty. Today the message names it and the field has no tooltip afterwards; with the change the tooltip reads as the checked address followed by ": Router-X", and the field is still empty. If setText("Switch-Y") follows, the field shows Switch-Y and the tooltip still names Router-X; setText("") then removes it. A test should pin down those steps, and also that a check with an empty display name after a successful one leaves a null tooltip and the same text.

@@ -119,12 +119,15 @@
 			} catch (Exception e2){
 
 			}
+			// The result of the previous check must not outlive a check that finds nothing.
+			showDetectedType(null);
 			if (osRealNEType!=null){
 				String displayName=osRealNEType.getStringValue("NETYPE_DISPLAY_NAME");
 				// An empty display name is also reported as not online.
 				if (displayName.equals("")){
 					Poster.info(ResourceManager.getString("topo","msg.CONFIM_NOT_ONLINE"));
 				}else{
+					showDetectedType(displayName);
 					// The confirmation message is the prefix text, then the detected display name,
 					// then the suffix text.
 					Poster.info(ResourceManager.getString("topo","msg.CONFIM_CORRECT_NETYPE")+displayName+ResourceManager.getString("topo","msg.CONFIM_CHOOSE_NETYPE"));
@@ -136,8 +139,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the detected type readable as the text field's tooltip after the info message is closed.
+	 * The checked address is named too, because the page's address may change later. A null name
+	 * removes the tooltip.
+	 */
+	private void showDetectedType(String displayName) {
+		m_txtNEType.setToolTipText(displayName==null ? null : ip+": "+displayName);
+	}
+
 	public void setText(String text) {
 		m_txtNEType.setText(text);
+		// Choosing a type keeps the detected one for comparison; emptying the field drops it.
+		if (getText().equals("")){
+			showDetectedType(null);
+		}
 	}
 
 	public String getText(){
